A realm connection gives up as soon as one address fails, even when the host name stands for several. A player whose network cannot reach a server's IPv6 address, for example, gets the disconnected screen although its IPv4 address would have worked. When the first address fails, the connection should go on to the host's other addresses, trying no more than three in all so that a dead server still fails in bounded time. Cancelling must stop further attempts. If none works, the player should see the first failure's message, and the log should also show the later ones.

The connecting step is one call: ClientConnection.connectToServer gets inetSocketAddress, and whatever comes back goes into this.connection.connection. An InetSocketAddress holds at most one IP address. A host name, though, can stand for several, commonly an IPv6 and an IPv4 one, and the resolver's order decides which of them is used. If that one is unreachable, the call probably throws, and the error path logs the failure and builds a message for the player. The host's remaining addresses never get a chance.

Take a name that resolves to A and then B, where only B accepts connections. Under the present lines the call is made with A, fails, and the attempt is over. Under the new lines the failure on A leads to a lookup of the whole list, A is skipped because it equals the address already tried, and B is connected to. The connection to B lands in the same field, and the abort check after it runs as before.

I want the successful case to stay as it is, so the other addresses are looked up only after the first attempt has failed. Resolving the full list up front would be a little tidier, but it adds a second lookup to every connection, and a hiccup in that lookup could break an attempt that works today. With the late lookup, a server that answers on its first address sees the same single call with the same arguments.

The retry belongs in a private helper and not in run itself. A loop placed there would have to mix the choice of address with the abort checks that follow each step. With a helper, the assignment to this.connection.connection remains one line, and the field is still set only once a connection exists.

Which failure to report matters, because the error path turns the exception into text and strips inetSocketAddress from it. If I threw the last failure, its text could carry B while the stripping looked for A, and the address would end up on the screen. So I throw the first failure and attach the later ones with addSuppressed. Throwable's toString leaves suppressed exceptions out, so the player's message is the text A's failure gives today, while the logged exception carries the others along.

There has to be a bound. Each attempt may wait for a full connect timeout, and a name with many addresses would keep the player waiting through all of them. Three in total is enough for the usual mix of IPv6 and IPv4 with one spare. For a host with A, B, C and D, all dead, the present lines fail after A; the new ones try A, B and C, never D, and then fail with A's exception. That is the one cost a player can notice: a dead server with several addresses takes longer to be declared dead, up to three attempts' worth.

Cancelling is the other reason to take care. The aborted flag is meant to stop further work between steps, and every extra address is such a step, so the helper checks the flag before each one. On a cancel it leaves the loop and throws the first failure, which the existing error path receives just as it would receive a failed single attempt today. One lookup may still happen after a cancel, but no new connection is opened.

A few inputs need no special treatment. A literal IP address resolves to itself, so the list of alternatives is empty and the first failure comes straight out. If the name cannot be looked up at that point, the UnknownHostException is swallowed on purpose: it says nothing more useful than the failure already in hand, which must not be replaced. If the resolver returns its list in a different order the second time, comparing against the address already tried still prevents a repeat of it, and the bound holds. RealmsConnection creates this thread with its six arguments and starts it, and the constructor keeps that shape.

A test should pin down that a working first address leads to exactly one connect call, that a dead first address followed by a live second one ends with the second connection in the field, and that four dead addresses give three calls and the first exception with two suppressed. Another should set aborted during the first failing attempt and expect no second call. This probably needs some way to stand in for the resolver and for connectToServer, since both are static calls.

@@ -3,13 +3,22 @@
  * a ClientConnection, installs a LoginHandler, sends a handshake in login state and then the
  * user's profile, and records the current server. The shared RealmsConnection's aborted flag is
  * checked between steps so that a cancel stops further work, and that object's connection field is
- * filled in here.
+ * filled in here. If the first address cannot be connected to, the host's other addresses are
+ * tried in turn, up to a fixed number.
  */
 package com.prisavo.client;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConnectThread extends Thread {
+    // Counts the first address too. Each attempt may last a full connect timeout, so this bounds
+    // how long a dead server can keep the user waiting.
+    private static final int MAX_ADDRESSES = 3;
+
     public final String host;
     public final int port;
     public final Minecraft client;
@@ -37,7 +46,7 @@
                 return;
             }
 
-            this.connection.connection = ClientConnection.connectToServer(inetSocketAddress, this.client.options.useNativeTransport());
+            this.connection.connection = this.connectToAnyAddress(inetSocketAddress);
             if (this.connection.aborted) {
                 return;
             }
@@ -68,6 +77,8 @@
             {
                 RealmsConnection.LOGGER.error("Couldn't connect to world", exception);
                 String message = exception.toString();
+                // A failure to connect is always the one from the first address, so this is the
+                // address its text may contain.
                 if (inetSocketAddress != null) {
                     message = message.replace(inetSocketAddress.toString(), "");
                 }
@@ -81,4 +92,44 @@
             }
         }
     }
+
+    // Connects to the given address or, if that fails, to another address of the same host. When
+    // no attempt succeeds or the user cancels, the first failure is thrown and carries the later
+    // ones as suppressed exceptions.
+    private ClientConnection connectToAnyAddress(final InetSocketAddress first) throws Exception {
+        try {
+            return ClientConnection.connectToServer(first, this.client.options.useNativeTransport());
+        } catch (Exception firstFailure) {
+            for (final InetSocketAddress other : this.findOtherAddresses(first)) {
+                if (this.connection.aborted) {
+                    break;
+                }
+
+                try {
+                    return ClientConnection.connectToServer(other, this.client.options.useNativeTransport());
+                } catch (Exception laterFailure) {
+                    firstFailure.addSuppressed(laterFailure);
+                }
+            }
+
+            throw firstFailure;
+        }
+    }
+
+    // Lists the host's addresses except the one already tried, in the resolver's order.
+    private List<InetSocketAddress> findOtherAddresses(final InetSocketAddress tried) {
+        final List<InetSocketAddress> others = new ArrayList<>();
+        try {
+            for (final InetAddress address : InetAddress.getAllByName(this.host)) {
+                final InetSocketAddress candidate = new InetSocketAddress(address, this.port);
+                if (!candidate.equals(tried) && others.size() < MAX_ADDRESSES - 1) {
+                    others.add(candidate);
+                }
+            }
+        } catch (UnknownHostException exception) {
+            // Nothing more to try; the caller still reports the failure it already has.
+        }
+
+        return others;
+    }
 }
